Wallet result intents carry their outcome as a long action string, and the constants only offer the three raw action values. Any handler has to compare the incoming text against each value with equals, and repeat that wherever it needs to branch again. This runs every time the wallet app reports back. We want the constants to offer a direct way to turn a result action into a small numeric outcome, computed once per intent, so handlers can branch cheaply. Unknown or missing actions must come out as a distinct "unknown" outcome rather than failing.

Today the class holds the three result action values as plain String constants, next to SAMSUNG_APP_RESULT_ACTION_KEY. Each value starts with the same 43-character prefix and differs only in its tail. There is nothing that classifies an incoming action. So the code that reads RESULT_ACTION off a returned intent probably does an if/else chain of equals calls against each value. It may do that again at each later point where the outcome matters, for example when deciding which result code to read and what to show.

An equals chain is not slow for a single call. String.equals checks length first, and the three values have different lengths, so a miss against another known value ends quickly. The costs are elsewhere. The matching value still needs a full character comparison. An unrecognised action of the same length as one of the values scans most of the shared prefix before it fails. And if the text is compared again in later branches, all of that work is repeated. I want a single classification per intent that yields an int, after which every branch is an int comparison.

I will add four int ids next to the action values: RESULT_ACTION_UNKNOWN = 0, RESULT_ACTION_DOWNLOAD = 1, RESULT_ACTION_VIEW = 2 and RESULT_ACTION_CHECK = 3. I will also add a static resolveResultAction(String) at the end of the class that switches on the string. Java compiles a String switch into a hashCode lookup, and String caches its hash, followed by one equals against the single candidate with that hash. So the action text is compared at most once, and the result can be kept in a local. The case labels can use the existing constants directly because they are compile-time constants initialised from literals. No literals are duplicated, and the ids cannot drift from the action values.

I considered a static HashMap from action to Integer. It needs boxing, static initialisation and a mutable collection sitting in a constants class. The switch does the same hash-then-equals work with no allocation and stays in the file's plain style. I also considered adding int forms of the result codes. CHECK_CARD_EXIST_CODE and SUCCESS_DOWNLOAD_CODE are both "100" and only mean something once the action is known. So classifying the action is the step that actually removes repeated work, and the code constants can stay as they are.

On edge cases: a switch on a null String throws NullPointerException. An intent without the extra would give null, so the method returns RESULT_ACTION_UNKNOWN for null before switching. Any other text, including an empty string or an action from a future wallet version, falls to default and also gives RESULT_ACTION_UNKNOWN. Zero is a safe "nothing matched" value for callers that store the id in a field. None of the existing constants change. SECURETOKEN_KEY_VALUE, the lookup keys used by the service manager, and the values assigned at startup are all untouched, so every current use keeps compiling and reading the same values. The header comment lists what the class holds, so it needs one more clause describing the lookup.

For examples: passing SAMSUNG_APP_VIEW_RESULT_ACTION_VALUE returns 2, and with the present lines a caller would reach that outcome only after it failed to equal the download value, possibly more than once. Passing "com.example.OTHER" returns 0 after one hash computation, with no equals at all unless the hash happens to collide. Passing null returns 0 instead of throwing.

A test should check that each of the three action constants maps to its own id, that null and an unrelated string both give RESULT_ACTION_UNKNOWN, and that the four ids are distinct. It should also cover a string equal in content but not identical in reference to a constant, such as one built with new String. That confirms the lookup compares by value, which is how actions arrive from a Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shared string and int constants for the Samsung Wallet feature. They cover lookup keys for the
  * ticket URL and cache setting, fixed request values, wallet app package, activity and intent
- * names, and intent extra keys. They also hold result codes compared as strings and request codes.
+ * names, and intent extra keys. They also hold result codes compared as strings and request codes,
+ * plus a lookup that turns a result action into a small int id so it is compared only once.
  */
 package com.calberel.android.application.samsungwallet.constants;
 
@@ -41,6 +42,14 @@
 	public static final String SAMSUNG_APP_VIEW_RESULT_ACTION_VALUE ="com.veltatia.mobile.walgreen.wallet.action.VIEW_TICKET_RESULT";
 	public static final String SAMSUNG_APP_CHECK_RESULT_ACTION_VALUE ="com.veltatia.mobile.walgreen.wallet.action.CHECK_TICKET_RESULT";
 	/**
+	 * Int ids returned by resolveResultAction, so a receiver can branch on one int
+	 * instead of comparing the action text against each value in turn.
+	 */
+	public static final int RESULT_ACTION_UNKNOWN = 0;
+	public static final int RESULT_ACTION_DOWNLOAD = 1;
+	public static final int RESULT_ACTION_VIEW = 2;
+	public static final int RESULT_ACTION_CHECK = 3;
+	/**
 	 * Result codes are strings, so they are compared as text rather than as numbers.
 	 */
 	public static final String CHECK_CARD_EXIST_CODE ="100";
@@ -61,4 +70,25 @@
 	 */
 	public static final int WALLET_REQUEST_STORE = 1;
 	public static final int WALLET_RESPONSE_STORE = 2;
+
+	/**
+	 * Maps a RESULT_ACTION extra to one of the RESULT_ACTION_* ids with a single hash lookup,
+	 * so the action text is compared at most once and later branches work on the int.
+	 * Returns RESULT_ACTION_UNKNOWN for null or any unrecognised text.
+	 */
+	public static int resolveResultAction(String action) {
+		if (action == null) {
+			return RESULT_ACTION_UNKNOWN;
+		}
+		switch (action) {
+		case SAMSUNG_APP_DOWNLOAD_RESULT_ACTION_VALUE:
+			return RESULT_ACTION_DOWNLOAD;
+		case SAMSUNG_APP_VIEW_RESULT_ACTION_VALUE:
+			return RESULT_ACTION_VIEW;
+		case SAMSUNG_APP_CHECK_RESULT_ACTION_VALUE:
+			return RESULT_ACTION_CHECK;
+		default:
+			return RESULT_ACTION_UNKNOWN;
+		}
+	}
 }
